The sales credit list can only be narrowed by exact values. A key in filterColumns gives an equality test on its column, so a user who wants credits between two dates, numbers or amounts has to page through everything or rely on a special subclass. Let callers also give a lower bound per field in filterColumnsFrom and an upper bound in filterColumnsTo. Both ends count as inside the range, either may be left out, and a null bound means that side is open. The total count and the page must respect the bounds, and requests without bounds must behave as now.

The filter on this list knows one kind of condition. For every cached column whose field name is a key in filterColumns, the code appends " AND ", the column name and " = ? " to the where string. Nothing a caller can put into that map leads to any other comparison, so "from here to there" cannot be expressed through it. For a list of sales credits that is a real gap, because a period or a number range is probably the first thing a user wants to narrow by.

There is a way round it in addWhere, which takes raw SQL and gets its placeholders bound by an override of addPSParameter. That works for a fixed condition known when a subclass is written. It is a poor fit for bounds that vary per request and per field, since each field would need its own SQL fragment and its own binding code. The column metadata already supplies the column name and the typed binding, so a generic range belongs beside the generic equality filter.

The shape of the new input matters. I could let a value in filterColumns be a small structure holding a lower and an upper end, or encode an operator in the key. Either would change what an existing map means: a key that matches no column is ignored today, and a value goes straight to the column's setValue. Two further maps, filterColumnsFrom and filterColumnsTo, keyed by bean field name exactly like filterColumns, leave the present map untouched and are easy for a client to fill. They get public getters and setters, as callers need them by name.

The second concern is how conditions and parameters are kept in step. At present the column loop exists three times: once to append conditions, once to bind the first statement and once to bind the second. The comment above the first loop says so itself: the placeholders are bound in the same order below, and the map must stay unchanged between the passes. With one condition per column this is bearable. With up to three per column, each loop would have to repeat the same three tests in the same order, and one slip would bind an upper bound to a lower placeholder without any error.

So I want the order decided once. The loop that appends a condition also records the column in boundColumns and the value in boundValues. Binding then means walking those two lists by index, with no maps and no decisions involved. A small private method, bindFilters, does this for both statements, takes the next free index and returns the index after its last parameter. That is the same contract addPSParameter follows, so the two calls read alike and chain naturally.

I keep the lists as locals of executeSql instead of fields. They describe one run of the query, and the transaction object probably gets filled from a request, so its fields should hold only what a caller supplies. Passing the lists to bindFilters costs two arguments and leaves no state behind on the object.

The binding itself stays as it is. A scratch SalesCredit receives the value through ctc.setValue, and ctc.setStatement then writes it to the statement with that column's type. For a range on one column this happens twice on the same bean: the lower value is set and bound, then the upper value overwrites it and is bound at the next index. That is sound as long as setStatement reads the bean at the moment it is called, which is what the present loop already relies on when it goes straight from setValue to setStatement.

Take an imagined column credit_no with field name creditNo, and suppose the next free index after the department is 4. With filterColumns holding creditNo 100, both the present lines and the new ones append " AND credit_no = ? " and bind 100 at index 4, and addPSParameter would be handed 5. Existing callers therefore get the same clause, the same value and the same position.

Now suppose a caller wants credits 100 to 200. Under the present lines the only choice is equality, so the request fetches either a single number or everything. Under the new lines, creditNo 100 in filterColumnsFrom and creditNo 200 in filterColumnsTo append " AND credit_no >= ? " and " AND credit_no <= ? ", bind 100 at index 4 and 200 at index 5, and addPSParameter receives 6. Credits numbered exactly 100 and exactly 200 are both in the result, because the comparisons are inclusive.

Null needs a deliberate rule. In filterColumns a key with a null value still counts, because the test is containsKey, and I leave that alone so that equality results do not shift. For the bounds, a null value is most naturally a side the user left empty, so I read the value with get and skip the condition when it is null. A map that was never set gives null in the same way. A lower bound alone, an upper bound alone, or neither, all work without further cases.

Other combinations fall out of the clause. A lower bound above the upper one matches no rows, which is the honest answer to such a request. Equality and bounds on the same field are simply combined with AND. Rows whose column is null never satisfy a comparison, so they drop out as soon as a bound is given for that column. Bounds can only narrow the list further, since each one is one more AND after the company and department conditions.

One point for callers concerns dates. If a column holds a time as well as a day, an upper bound of a bare date probably binds as midnight, and credits later that day fall outside. I do not want to guess a column's meaning here, so the upper bound is compared exactly as given and the caller passes the end of the day if that is what is meant. Whether setValue accepts every form a client may send for a date is the same question equality already has, and it still has to be checked for the fields a screen will use.

The count and the select share the where string, and both now bind through the same lists, so the total cannot disagree with the rows about what the bounds mean. LoadJSSalesCreditList extends this class and overrides getSearchResultEntry with a SalesCredit argument; that method is not involved, so it inherits the new bounds without any change. The comment that warns about the map staying unchanged between passes is no longer true and gives way to one that describes the lists.

A test should pin the where text and the bound index and value pairs for four requests: equality only, lower bound only, both bounds on one field, and equality on one field with a range on another. It should check that credits lying exactly on either bound are returned, that a null bound adds no condition, and that an unknown key is ignored. One case with addWhere containing a placeholder should confirm that addPSParameter receives the index directly after the last bound, on both statements.

@@ -3,7 +3,8 @@
  * to SalesCredit, limited to the tenant, company and department read from the responder
  * properties. executeSql builds one WHERE clause and runs it twice: first as a count to size the
  * paging, then as a full ordered select whose rows are skipped until the requested page starts.
- * Callers set filterColumns, paging and sorting before executeSql runs, and a subclass can add
+ * Callers set filterColumns, the range bounds in filterColumnsFrom and filterColumnsTo, paging
+ * and sorting before executeSql runs, and a subclass can add
  * setAddWhere text and bind its placeholders through addPSParameter. Each kept row becomes a
  * search result entry through getSearchResultEntry, and the finished result goes out through
  * response.respond.
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -42,6 +45,16 @@
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
+	 * Inclusive lower bounds, keyed by bean field name like filterColumns. A null value leaves
+	 * the range open at this end, and keys that match no column are ignored.
+	 */
+	private HashMap<String, Object> filterColumnsFrom;
+	/**
+	 * Inclusive upper bounds, with the same rules as filterColumnsFrom. The value is compared
+	 * exactly as given, so a column that holds a time needs a bound with the wanted time.
+	 */
+	private HashMap<String, Object> filterColumnsTo;
+	/**
 	 * Raw SQL appended after the generated conditions. Any ? in it gets a value only if an
 	 * override of addPSParameter binds it.
 	 */
@@ -73,6 +86,24 @@
 	 * unchanged.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
+		return pos;
+	}
+	
+	/**
+	 * Binds the values collected for the column filters, starting at parameter index pos, and
+	 * returns the index after the last one. Both lists run parallel, in the order of the
+	 * placeholders in the clause.
+	 */
+	private int bindFilters(PreparedStatement ps, int pos, List<CacheTableColumn> boundColumns,
+			List<Object> boundValues) throws Exception {
+		// A scratch bean receives each filter value, so the column's own setStatement binds it
+		// with that column's type. A range on one column sets the same field twice in turn.
+		SalesCredit filterObject = new SalesCredit();
+		for (int i = 0; i < boundColumns.size(); i++) {
+			CacheTableColumn ctc = boundColumns.get(i);
+			ctc.setValue(filterObject, boundValues.get(i));
+			ctc.setStatement(ps, pos++, filterObject);
+		}
 		return pos;
 	}
 	
@@ -97,15 +128,34 @@
 			where += "  AND company_no = ? ";
 			where += "  AND department_no = ? ";
 			
-			// Both queries share this where string, so the filter placeholders are appended here
-			// in keySet order and bound in that same order below. The map must stay unchanged
-			// between the two passes.
-			if (filterColumns != null && filterColumns.size() > 0) {
-				for(String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
+			// One pass appends the conditions and records the column and value behind each
+			// placeholder. Both queries share this where string and bind from these lists, so
+			// clause and parameters always have the same order.
+			List<CacheTableColumn> boundColumns = new ArrayList<CacheTableColumn>();
+			List<Object> boundValues = new ArrayList<Object>();
+			
+			for(String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				String fieldName = ctc.getFieldName();
+				
+				if(filterColumns != null && filterColumns.containsKey(fieldName)) {
+					where += " AND " + ctc.getColumnName() + " = ? ";
+					boundColumns.add(ctc);
+					boundValues.add(filterColumns.get(fieldName));
+				}
+				
+				Object from = filterColumnsFrom != null ? filterColumnsFrom.get(fieldName) : null;
+				if(from != null) {
+					where += " AND " + ctc.getColumnName() + " >= ? ";
+					boundColumns.add(ctc);
+					boundValues.add(from);
+				}
+				
+				Object to = filterColumnsTo != null ? filterColumnsTo.get(fieldName) : null;
+				if(to != null) {
+					where += " AND " + ctc.getColumnName() + " <= ? ";
+					boundColumns.add(ctc);
+					boundValues.add(to);
 				}
 			}
 			
@@ -125,18 +175,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 			
 			
-			if (filterColumns!= null && filterColumns.size() > 0) {
-				// A scratch bean receives each filter value, so the column's own setStatement
-				// binds it with that column's type.
-				SalesCredit filterObject = new SalesCredit();
-				for(String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilters(ps, qp, boundColumns, boundValues);
 			
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = this.addPSParameter(ps, qp);
@@ -168,16 +207,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 			
 
-			if (filterColumns!= null && filterColumns.size() > 0) {
-				SalesCredit filterObject = new SalesCredit();
-				for(String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilters(ps, qp, boundColumns, boundValues);
 			
 			
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -292,6 +322,22 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, Object> getFilterColumnsFrom() {
+		return filterColumnsFrom;
+	}
+
+	public void setFilterColumnsFrom(HashMap<String, Object> filterColumnsFrom) {
+		this.filterColumnsFrom = filterColumnsFrom;
+	}
+
+	public HashMap<String, Object> getFilterColumnsTo() {
+		return filterColumnsTo;
+	}
+
+	public void setFilterColumnsTo(HashMap<String, Object> filterColumnsTo) {
+		this.filterColumnsTo = filterColumnsTo;
+	}
+
 	protected String getAddWhere() {
 		return addWhere;
 	}
